The explanation-page test only checks that each loaded URL ends with the right dflag, so a page served from a different address, or a HowPlayActivity that diverged from the type 1 page, would still pass. Every page should share one base URL, and HowPlayActivity should load exactly the type 1 page.

In explanationPagesByType, the loop builds a WebViewActivity for each type from 0 to 7. It checks the title and asserts that the WebView's last loaded URL ends with "dflag=" plus the matching entry of pages. Nothing looks at the part of the URL before the dflag. A type that points at another host or path would therefore pass, as long as its suffix is right. The same holds for HowPlayActivity: it is only required to end with "dflag=howplay", so its address could drift away from the one WebViewActivity uses for type 1 and nobody would notice.

What I want pinned is that only the dflag changes between pages. For each type I strip the page name off the end of the URL. The endsWith check just before guarantees that this works. I keep the prefix from type 0 as the reference and compare every later prefix to it, passing the full URL as the failure message, as the existing check does. I also keep each URL in an array indexed by type. HowPlayActivity's URL can then be compared with assertEquals against the type 1 URL. That is stricter than the old endsWith check and implies it, so nothing is loosened. I could hard-code an expected base address, but that would copy a server setting into the test. Comparing the pages with each other checks the same thing without naming any host.

Take a type 0 URL that ends "...dflag=syfenxi". Its prefix is that URL without "syfenxi", which is the URL ending in "dflag=". Suppose type 3 loads "...dflag=lbxplay". Today it passes on its suffix alone. With the new check, its prefix must equal type 0's, character for character. For HowPlayActivity, a URL ending in "dflag=howplay" but carrying an extra path segment passes today. With the new check it fails, because it differs from urls[1].

Type 0 is the first iteration, so the base is always set before any comparison. On that first pass the comparison trivially matches itself. The titles and pages arrays already have the same length, and the url array is sized from titles.

@@ -102,6 +102,8 @@
         // pages.
         String[] titles = {"收益分析", "怎么玩", "月令说明", "玩法说明", "玩法说明", "共享招财猫", "盲盒说明", "会员协议"};
         String[] pages = {"syfenxi", "howplay", "yueling", "lbxplay", "cunluo", "zhaocaimao", "manghe", "vipxy"};
+        String[] urls = new String[titles.length];
+        String base = null;
         for (int type = 0; type < titles.length; type++) {
             Intent intent = new Intent().putExtra("type", String.valueOf(type));
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -109,12 +111,19 @@
             // The URL is also the failure message, so a mismatch shows what was loaded.
             String url = shadowOf(webIn(page.findViewById(R.id.lin_web))).getLastLoadedUrl();
             assertTrue(url, url.endsWith("dflag=" + pages[type]));
+            // Only the dflag differs between pages: everything before it matches type 0.
+            String prefix = url.substring(0, url.length() - pages[type].length());
+            if (type == 0) {
+                base = prefix;
+            }
+            assertEquals(url, base, prefix);
+            urls[type] = url;
         }
 
-        // HowPlayActivity loads the howplay page into its own WebViewLayout.
+        // HowPlayActivity loads the howplay page into its own WebViewLayout, at the same URL as type 1.
         HowPlayActivity howPlay = Robolectric.buildActivity(HowPlayActivity.class).setup().get();
         assertEquals("怎么玩", text(howPlay, R.id.commonTitle));
-        assertTrue(shadowOf(webIn(howPlay.findViewById(R.id.WebViewLayout))).getLastLoadedUrl().endsWith("dflag=howplay"));
+        assertEquals(urls[1], shadowOf(webIn(howPlay.findViewById(R.id.WebViewLayout))).getLastLoadedUrl());
         // PlayExplainActivity is only required to set up without throwing.
         Robolectric.buildActivity(PlayExplainActivity.class).setup();
     }
